Four handlers on the grassSneaker entity (fall, critical hit, kill, and player interaction) each start by casting the mob's position to three block coordinates, and then never use them. Readers of these hooks assume the position matters to the reaction, and anyone extending them has to work out that the values are dead. I'd like these handlers to contain only what they actually do. In-game behaviour must not change. The fall still reaches the normal handling, interaction still reports itself as handled, and the two extra hooks keep their public signatures.

In the entity class, func_70069_a, onCriticalHit, onKillEntity and func_70085_c all open with the same three lines. They are int x = (int) this.field_70165_t, the same for y from field_70163_u, and the same for z from field_70161_v, each followed by a blank line. After that prologue, func_70069_a only forwards fallDistance to super.func_70069_a, and func_70085_c only returns true. onCriticalHit and onKillEntity end right after declaring z. None of the four reads x, y or z. The prologue is copied boilerplate, not logic.

The cost is clarity, not correctness. A truncated block position at the top of a handler suggests that something further down depends on where the mob stands. In these four methods nothing does. Someone who wants to add a reaction to a critical hit has to read the method to see that the coordinates are leftovers. Because the same three lines repeat four times, they also look like a convention worth keeping, which they are not.

I considered pulling the computation into a shared private helper that returns the block position, so that each handler calls it once. That would cut the repetition but keep the dead work, and it would add a member that no caller needs. Since none of these four handlers uses the values, the simpler result is to drop the prologue from each. I also considered deleting onCriticalHit and onKillEntity outright, along with the func_70069_a override, which only delegates. I am keeping all of them. The first two are public and not annotated as overrides, so other code may refer to them by name. The fall override carries a comment explaining that normal fall handling still goes through the parent. The aim is simpler bodies, not a different set of methods.

After the change, func_70069_a keeps its opening brace, the blank line and the comment about the parent, then the super call with fallDistance. func_70085_c keeps a blank line and return true. onCriticalHit and onKillEntity get empty bodies, with the closing brace on the next line at the same indentation as the class's other empty override, func_82164_bB. The Entity and EntityLiving imports stay in use because they appear in the two hooks' parameter lists.

Removing these lines has no side effects. Reading three double fields and casting them to int cannot throw or change state. Even a NaN position casts to 0 without an exception. So the only thing removed is work whose result was discarded.

Take a mob standing at x 12.7, y 64.0, z -3.7. Today, onCriticalHit computes x = 12, y = 64 and z = -3, then returns and drops all three; afterwards it just returns. For a right-click at that position, func_70085_c currently computes the same three values and then returns true. Afterwards it returns true directly. For a fall of 5.0 blocks, both versions pass 5.0 to the parent's fall handling, so damage and any landing effects are unchanged.

Nothing outside these methods needs to change. registerModEntity, the spawn entries and the entity name are untouched, so the existing registration and spawn checks should pass as before. The other methods of the entity are not part of this. This is only about handlers where the coordinates go nowhere.

A test should pin down that the visible behaviour is unchanged. Using the grassSneaker entity that the mob test already builds through EntityList, it can call func_70085_c with a player, or with null since the argument is unused, and assert true. It can call onCriticalHit and onKillEntity and check that they return without throwing. It can also set the position to non-integral and negative coordinates first, so the check covers the values the removed casts would have truncated. Checking that the entity's position fields are the same before and after those calls confirms that the hooks still have no effect of their own.

@@ -380,35 +380,15 @@
 		@Override
 		protected void func_70069_a(float fallDistance) {
 
-			int x = (int) this.field_70165_t;
-
-			int y = (int) this.field_70163_u;
-
-			int z = (int) this.field_70161_v;
-
 			// Normal fall handling still happens through the parent.
 			super.func_70069_a(fallDistance);
 
 		}
 
 		public void onCriticalHit(Entity entity) {
-
-			int x = (int) this.field_70165_t;
-
-			int y = (int) this.field_70163_u;
-
-			int z = (int) this.field_70161_v;
-
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
-
-			int x = (int) this.field_70165_t;
-
-			int y = (int) this.field_70163_u;
-
-			int z = (int) this.field_70161_v;
-
 		}
 
 		/**
@@ -416,12 +396,6 @@
 		 */
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
-
-			int x = (int) this.field_70165_t;
-
-			int y = (int) this.field_70163_u;
-
-			int z = (int) this.field_70161_v;
 
 			return true;
 
